Filling in a command's values today changes the shared constant itself. Values set for one request stay on that constant, so a later plain use of it sends the old values. Each use of a command with values should leave the shared constant untouched.

The commands are public static constants, and `withValues` assigns the argument array to the instance it is called on and returns `this`. Every caller that writes something like `Command.SET_POWER.withValues(...)` is therefore changing the one shared `SET_POWER` object. Anyone who later renders that constant without values gets the last values that were set, not the template. Two requests built from the same constant on different threads can also overwrite each other's arguments before `getCommandString` runs. The header comment even warns that values stay on the constant until the next `withValues` call.

I want `withValues` to hand back a fresh `Command` that has the same `cmd` and `key` plus the given arguments, and to leave the receiver alone. One alternative is to clear `args` after rendering. That still leaves a window where two threads share one object, and it makes rendering change state, so I reject it. With a third private constructor, `cmd`, `key` and `args` can all become final. The two existing constructors chain into it, and the one-argument form still defaults the key to `KEY_ALLS`. I clone the array so that a caller who reuses its own array cannot change an already built command. An explicit null array still ends up as null, and `getCommandString` already treats that as "no values".

Callers keep working, because they pass on the result of `withValues` rather than the constant. The copy carries the original key, so `asset.update(result, command.getKey())` still gets the same key. I still have to check that nothing compares a command built with values against a constant by identity. Such a comparison worked by accident before and would now fail. The header comment and the `withValues` javadoc have to say what the code now does.

Take `SET_POWER.withValues("3")` followed by rendering `SET_POWER` on its own. Today that second render gives "SET POWR 3". With the new lines the built command still renders "SET POWR 3", but `SET_POWER` itself renders "SET POWR %s". A test should pin down both results, and check that the copy's `getKey()` equals the constant's key, for example `KEY_STDT` for `SET_LABEL`.

@@ -1,8 +1,8 @@
 /*
  * Builds the text commands sent to a device. Each constant pairs a command template with a key.
- * withValues fills the template's %s placeholder, and getCommandString renders the final text. The
- * constants are single shared instances, so values set on one stay on it until the next withValues
- * call.
+ * withValues returns a new command whose values fill the template's %s placeholder, and
+ * getCommandString renders the final text. The constants are shared instances and never carry
+ * values themselves.
  */
 package it.valrebex.app.smartstoves.sdk;
 
@@ -46,25 +46,29 @@
     public static final Command SET_CHRONO = create("SET JTMR %s");
 
     private final String cmd;
-    private String[] args;
-    private String key = KEY_ALLS;
+    private final String[] args;
+    private final String key;
 
     private Command(String cmd) {
-        this.cmd = cmd;
+        this(cmd, KEY_ALLS);
     }
 
     private Command(String cmd, String key) {
+        this(cmd, key, null);
+    }
+
+    private Command(String cmd, String key, String[] args) {
         this.cmd = cmd;
         this.key = key;
+        this.args = args;
     }
 
     /**
-     * Stores the argument array on this same instance rather than on a new command, and returns it
-     * for chaining.
+     * Returns a new command with the same template and key carrying the given values. The instance
+     * it is called on, typically a shared constant, is left unchanged.
      */
     public Command withValues(String... args) {
-        this.args = args;
-        return this;
+        return new Command(cmd, key, args == null ? null : args.clone());
     }
 
     public String getKey() {
